The compress settings screen builds and configures a Compressor in six places: the PNG estimate, the per-quality trial files, the first JPEG estimate and three near-identical branches in the continue handler. It also reads image bounds twice, builds the resolution label twice and resets the quality controls twice. Any change to how the screen compresses, measures or resets has to be made in several places at once, and the copies can drift apart. The logic should live in one place each, with the screen keeping exactly the same outputs, file names, labels and error handling.

Compressing a file on this screen always takes the same four steps. It creates a new Compressor for the activity, sets the quality, sets the compress format and calls compressToFile on imageFile with a target name. getPngSize does this with PNG and the seek bar progress. compressWithQuality does it with JPEG or WEBP and a given quality. onCreate does it for the first JPEG estimate. onClick has three branches that differ only in the format constant and the extension string. The only things that vary are the format, the quality and the name. The source is always this.imageFile.

I want one private helper that takes a format, a quality and a name, builds a fresh Compressor, configures it and returns the result of compressToFile. It declares IOException. The existing call sites already catch IOException around compressToFile, so the method must already throw it, and each caller keeps its own catch. getPngSize and onClick catch IOException. onCreate does the same. compressWithQuality catches Exception, which stays as it is, including the log line that reads file.length inside the try. The comment in getPngSize about using a fresh Compressor each time moves onto the helper, where it still holds for every caller.

The continue branch of onClick gains the most. Today it is a chain of if / else if on format 0, 1 and 2, each one five lines. I plan to replace it with two parallel static arrays indexed by spinner position: JPEG, PNG and WEBP, and ".jpeg", ".png" and ".webp". The branch becomes one bounds check and one call. I considered a switch that sets a format and extension and then compresses once. It would still repeat the mapping in code, and the arrays sit next to the spinner entries in spirit: position 0 is JPG/JPEG, 1 is PNG, 2 is WEBP.

The bounds check matters. getSelectedItemPosition can return -1 when nothing is selected. With the current chain, any position other than 0, 1 or 2 simply skips compression, leaves compressedFile as it was and falls through to the log and the intent. I keep that exactly with format >= 0 && format < OUTPUT_FORMATS.length. For example, "a.jpg" at position 2 and quality 60 today goes through the third branch and writes "a.webp" in WEBP at 60. Under the new lines it looks up OUTPUT_FORMATS[2] = WEBP and OUTPUT_EXTENSIONS[2] = ".webp", and writes the same file with the same settings. At position -1 neither version compresses.

The second duplication is reading bounds. getResolution and the start of onCreate's extras block both create Options with inJustDecodeBounds, open an input stream from a URI, decode into the options and close the stream if it is non-null. A private readBounds(Uri) that returns the filled Options and throws IOException covers both. The callers keep their own try/catch(Exception) and their own assignments. getResolution still writes only imageWidth, imageHeight and resolutionString. onCreate still writes the display pair as well.

The failure modes have to stay identical. If openInputStream throws, the exception leaves readBounds before any options are returned, so no field is assigned. That matches the current code, where the throw happens before the assignments. The comment in onCreate about the width staying 0 on an open failure and being -1 on undecodable data therefore stays true. If close throws, the current code also skips the assignments because close comes before them. With the helper the exception propagates out of readBounds, with the same result.

The resolution label is built as "Resolution:   " + width + " x " + height in getResolution and again in onCreate for resolutionText. A small static formatter removes the second copy of the literal, so the three spaces after the colon cannot drift. For a 4000x3000 image tagged with a 90-degree rotation, onCreate has already swapped imageWidth and imageHeight to 3000 and 4000 by the time the label is set. Both the old and new code show "Resolution:   3000 x 4000". getResolution on an unrotated 4000x3000 file still returns "Resolution:   4000 x 3000".

The third duplication is the quality reset. The cancel branch and onCreate both set progress 75, set the quality_high label and format the percent text from format_quality_d plus "%". I plan to move this into resetQuality() with a DEFAULT_QUALITY constant of 75. The order of calls at each site stays the same. In onCreate the reset still runs before setOnSeekBarChangeListener at the end of the block, so the initial value still does not reach QualityChangeListener. In cancel the listener is already attached, so it fires as today, and setSelection(0) and hiding the cancel button still follow the reset. I reword the two comments that referred to "the first setProgress" and "Progress 75" so they describe the reset and the default quality, and they stay accurate.

The first JPEG estimate in onCreate still reads qualitySeekBar.getProgress() after the reset, which gives 75. It still names the file baseName + ".jpeg" and still sets sizeText and resolutionText only if compression does not throw.

Nothing callers rely on changes name or visibility. The new members are private: the arrays, the constant and the four helpers. getResolution, getPngSize, compressWithQuality and loadRewardedAd keep their public final signatures. compressWithQuality still returns null on failure. Its file naming is unchanged, so quality 40 with ".webp" still yields "40.webp" in WEBP, and any extension other than ".jpeg" still selects WEBP. The fields that SaveImageClickListener, QualityChangeListener, ItemSelectedListener and SizeListRunnable read are untouched. The imports stay as they are: Compressor and InputStream are still used, now inside the helpers.

A test should pin down that each spinner position writes the expected extension and format from the continue button. The existing flow test already selects position 1, so position 1 should still produce a ".png" file named after the source base name. Other cases worth covering: cancel restores progress 75 and the high label; a 90-degree EXIF image is reported with swapped dimensions; and a URI that cannot be opened still ends the screen with the selected-image error toast.

@@ -99,9 +99,61 @@
     public String resolutionString;
     public Uri imageUri;
     public RewardedAd rewardedAd;
+    /**
+     * Output format and file extension for each spinner position; the spinner entries in onCreate
+     * follow the same order.
+     */
+    private static final Bitmap.CompressFormat[] OUTPUT_FORMATS = {
+            Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP};
+    private static final String[] OUTPUT_EXTENSIONS = {".jpeg", ".png", ".webp"};
+    /** Quality the seek bar starts at and returns to on cancel. */
+    private static final int DEFAULT_QUALITY = 75;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Compresses imageFile to the given format and quality under name. Each call uses a fresh
+     * Compressor instance, so no settings carry over from an earlier call.
+     */
+    private File compressTo(Bitmap.CompressFormat format, int quality, String name) throws IOException {
+        Compressor compressor = new Compressor(this);
+        compressor.setQuality(quality);
+        compressor.setCompressFormat(format);
+        return compressor.compressToFile(this.imageFile, name);
+    }
+
+    /**
+     * Reads only the header bounds of uri into outWidth/outHeight; decodeStream returns no bitmap
+     * because of inJustDecodeBounds. Throws if the stream cannot be opened or closed.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        return options;
+    }
+
+    private static String formatResolution(int width, int height) {
+        return "Resolution:   " + width + " x " + height;
+    }
+
+    /**
+     * Puts the seek bar at DEFAULT_QUALITY with the high-quality label; the percent text is the
+     * format_quality_d string filled with the progress, then "%" appended.
+     */
+    private void resetQuality() {
+        this.qualitySeekBar.setProgress(DEFAULT_QUALITY);
+        this.qualityLabelText.setText(R.string.quality_high);
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(getString(R.string.format_quality_d), Integer.valueOf(this.qualitySeekBar.getProgress())));
+        sb.append("%");
+        this.qualityPercentText.setText(sb.toString());
     }
 
     /**
@@ -112,18 +164,12 @@
      */
     public final String getResolution(File file) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(file));
-            BitmapFactory.decodeStream(inputStream, null, options);
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            BitmapFactory.Options options = readBounds(Uri.fromFile(file));
             int width = options.outWidth;
             this.imageWidth = width;
             int height = options.outHeight;
             this.imageHeight = height;
-            this.resolutionString = "Resolution:   " + width + " x " + height;
+            this.resolutionString = formatResolution(width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,12 +184,7 @@
     public final String getPngSize() {
         File file = null;
         try {
-            Compressor compressor = new Compressor(this);
-            // Each estimate uses a fresh Compressor instance, so no settings carry over from an earlier
-            // call.
-            compressor.setQuality(this.qualitySeekBar.getProgress());
-            compressor.setCompressFormat(Bitmap.CompressFormat.PNG);
-            file = compressor.compressToFile(this.imageFile, this.baseName + ".png");
+            file = compressTo(Bitmap.CompressFormat.PNG, this.qualitySeekBar.getProgress(), this.baseName + ".png");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -161,10 +202,7 @@
         Bitmap.CompressFormat compressFormat = extension.equals(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP;
         File file = null;
         try {
-            Compressor compressor = new Compressor(this);
-            compressor.setQuality(quality);
-            compressor.setCompressFormat(compressFormat);
-            file = compressor.compressToFile(this.imageFile, quality + extension);
+            file = compressTo(compressFormat, quality, quality + extension);
             Log.d("CompressSettingActivity", "xyz: " + quality + " " + file.length());
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,25 +225,14 @@
             // gives "photo.final".
             String[] split = this.nameParts;
             int format = this.selectedFormat;
-            // Each branch writes under the source base name with the new extension at the seek bar
-            // quality, e.g. "a.jpg" at format 2 becomes "a.webp"; a failure shows a toast and
-            // stays on this screen.
+            // The spinner position picks the format and extension, and the file is written under
+            // the source base name at the seek bar quality, e.g. "a.jpg" at format 2 becomes
+            // "a.webp"; a position outside the three formats writes nothing, and a failure shows a
+            // toast and stays on this screen.
             try {
-                if (format == 0) {
-                    Compressor compressor = new Compressor(this);
-                    compressor.setQuality(this.qualitySeekBar.getProgress());
-                    compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                    this.compressedFile = compressor.compressToFile(this.imageFile, split[0] + ".jpeg");
-                } else if (format == 1) {
-                    Compressor compressor = new Compressor(this);
-                    compressor.setQuality(this.qualitySeekBar.getProgress());
-                    compressor.setCompressFormat(Bitmap.CompressFormat.PNG);
-                    this.compressedFile = compressor.compressToFile(this.imageFile, split[0] + ".png");
-                } else if (format == 2) {
-                    Compressor compressor = new Compressor(this);
-                    compressor.setQuality(this.qualitySeekBar.getProgress());
-                    compressor.setCompressFormat(Bitmap.CompressFormat.WEBP);
-                    this.compressedFile = compressor.compressToFile(this.imageFile, split[0] + ".webp");
+                if (format >= 0 && format < OUTPUT_FORMATS.length) {
+                    this.compressedFile = compressTo(OUTPUT_FORMATS[format], this.qualitySeekBar.getProgress(),
+                            split[0] + OUTPUT_EXTENSIONS[format]);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -230,14 +257,9 @@
         if (view.getId() != R.id.backButton) {
             if (view.getId() == R.id.cancel_button) {
                 // Cancel restores the defaults onCreate applies: quality 75 with the high-quality
-                // label and the first spinner entry (JPEG). Unlike the first setProgress in
-                // onCreate, this one runs with the seek bar listener already attached.
-                this.qualitySeekBar.setProgress(75);
-                this.qualityLabelText.setText(R.string.quality_high);
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.format(getString(R.string.format_quality_d), Integer.valueOf(this.qualitySeekBar.getProgress())));
-                sb.append("%");
-                this.qualityPercentText.setText(sb.toString());
+                // label and the first spinner entry (JPEG). Unlike the reset in onCreate, this one
+                // runs with the seek bar listener already attached.
+                resetQuality();
                 this.formatSpinner.setSelection(0);
                 // The button keeps its layout space.
                 this.cancelButton.setVisibility(View.INVISIBLE);
@@ -290,13 +312,7 @@
                 // Bounds are read from the URI itself, before the file copy. If the data cannot be
                 // decoded BitmapFactory reports a width of -1, and if the stream fails to open the
                 // width stays 0; either way the check below ends the screen.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                InputStream inputStream = getContentResolver().openInputStream(this.imageUri);
-                BitmapFactory.decodeStream(inputStream, null, options);
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                BitmapFactory.Options options = readBounds(this.imageUri);
                 int width = options.outWidth;
                 this.imageWidth = width;
                 int height = options.outHeight;
@@ -359,26 +375,17 @@
             this.formatSpinner.setOnItemSelectedListener(new ItemSelectedListener(2, this));
             // This is the same base name onClick takes as split[0].
             this.baseName = this.nameParts[0];
-            // Progress 75 is set before the seek bar listener is attached at the end of this
-            // block, so this initial value does not reach QualityChangeListener.
-            this.qualitySeekBar.setProgress(75);
-            this.qualityLabelText.setText(R.string.quality_high);
-            StringBuilder sb = new StringBuilder();
-            // With progress 75 the label is the format_quality_d string filled with 75, then "%"
-            // appended.
-            sb.append(String.format(getString(R.string.format_quality_d), Integer.valueOf(this.qualitySeekBar.getProgress())));
-            sb.append("%");
-            this.qualityPercentText.setText(sb.toString());
+            // The default quality is set before the seek bar listener is attached at the end of
+            // this block, so this initial value does not reach QualityChangeListener.
+            resetQuality();
             try {
                 // The first estimate matches the spinner default: JPEG at quality 75 under
                 // baseName + ".jpeg", the same name the continue branch uses for JPEG. If it
                 // throws, neither the size nor the resolution label is set.
-                Compressor compressor = new Compressor(this);
-                compressor.setQuality(this.qualitySeekBar.getProgress());
-                compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                this.estimatedSize = FileUtil.formatSize(compressor.compressToFile(this.imageFile, this.baseName + ".jpeg").length());
+                this.estimatedSize = FileUtil.formatSize(compressTo(Bitmap.CompressFormat.JPEG,
+                        this.qualitySeekBar.getProgress(), this.baseName + ".jpeg").length());
                 this.sizeText.setText("Size:   " + this.estimatedSize + " (Approximate) ");
-                this.resolutionText.setText("Resolution:   " + this.imageWidth + " x " + this.imageHeight);
+                this.resolutionText.setText(formatResolution(this.imageWidth, this.imageHeight));
             } catch (IOException e) {
                 e.printStackTrace();
             }
